When closeQuietly shuts down an executor itself, it waits for as long as the running tasks take. A single stuck task holds the closing thread until some other thread interrupts it. Callers should be able to give a grace period, after which the remaining tasks are interrupted and queued ones dropped. Calls that give no grace period must behave as they do today.

Today the executor branch calls shutdown and then loops on awaitTermination in slices of one day, and a slice that times out simply starts the next. The only way to reach shutdownNow is an InterruptedException in the closing thread. So the wait is as long as the slowest task, and a caller who wants to give up on stuck work has to arrange for another thread to interrupt the closer. That is awkward, and it also leaves the closer's interrupt flag set afterwards.

I want a second form of closeQuietly that takes a grace period and a unit, with the one-argument form delegating to it. Returning once the time is up, with the executor still running, would be simpler, but then a normal return would no longer mean that the executor has terminated. The catch block already shows the right escalation: call shutdownNow, then keep waiting. I reuse that step and only add time as a second trigger. This does not bound the total wait, because a task that ignores interruption still holds the caller, and the Javadoc has to say that the call waits for termination.

Take a pool whose one task blocks on a latch that nobody releases. Under the present lines the closer waits one day, gets false, and waits another day, without end. With a grace of 5 seconds, the first slice is at most 5 seconds; the next pass finds nothing remaining, calls shutdownNow, the latch wait ends with an InterruptedException, and the pool can terminate. With the one-argument form the grace is Long.MAX_VALUE nanoseconds, about 292 years, so the smaller of the remainder and one day is always one day, and only an interrupt escalates, as now.

Some edges need care. The remaining time has to come from System.nanoTime differences, so that repeated slices do not restart the grace period. A negative grace is raised to zero, which also avoids overflow when the elapsed time is subtracted from a saturated negative value; zero means shutdownNow on the first pass. If an interrupt arrives first, it marks the executor as forced, so the deadline does not call shutdownNow again. An interrupt after the deadline still calls it once more, which is harmless, and the flag is restored as before. The AutoCloseable test comes first, so such a handle is just closed and the grace period plays no part. From Java 19 on, ExecutorService is itself AutoCloseable, so there the new form gains nothing for executors; I state this in the Javadoc and leave the documented order of the tests alone.

Tests should pin down, on a Java version before 19, that a latch-blocked task is interrupted after a short grace, that a task finishing within the grace is not interrupted, that zero grace interrupts at once, and that the closing thread's interrupt flag stays clear when only the deadline fired. One more should check that the one-argument form still lets a slow task finish.

@@ -54,6 +54,18 @@
      * ExecutorService is only closed, not shut down.
      */
     public static void closeQuietly(final ClosableHandle handle) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so the grace period never runs out here.
+        closeQuietly(handle, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the handle like {@link #closeQuietly(ClosableHandle)}, but gives the tasks of an
+     * ExecutorService only the given grace period to finish. After that, running tasks are
+     * interrupted and queued ones dropped; the call still waits until the executor has terminated.
+     * A grace period of zero or less interrupts them at once. An AutoCloseable is just closed and
+     * the grace period is not used; from Java 19 on that includes every ExecutorService.
+     */
+    public static void closeQuietly(final ClosableHandle handle, final long grace, final TimeUnit unit) {
         try {
             if (handle instanceof AutoCloseable) {
                 ((AutoCloseable)handle).close();
@@ -68,11 +80,22 @@
                     if (!terminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day slices until termination is reported; a slice that
-                        // times out just loops again.
+                        boolean forced = false;
+                        final long graceNanos = Math.max(0L, unit.toNanos(grace));
+                        final long maxSlice = TimeUnit.DAYS.toNanos(1L);
+                        final long start = System.nanoTime();
+                        // Waits in slices of at most one day until termination is reported; a
+                        // slice that times out loops again, and shutdownNow is called once the
+                        // grace period is used up.
                         while (!terminated) {
                             try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                final long remaining = graceNanos - (System.nanoTime() - start);
+                                if (!forced && remaining <= 0L) {
+                                    executorService.shutdownNow();
+                                    forced = true;
+                                }
+                                final long slice = forced ? maxSlice : Math.min(remaining, maxSlice);
+                                terminated = executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             }
                             catch (InterruptedException ex) {
                                 // Only the first interrupt triggers shutdownNow; later interrupts
@@ -81,6 +104,7 @@
                                     continue;
                                 }
                                 executorService.shutdownNow();
+                                forced = true;
                                 interrupted = true;
                             }
                         }
